Payment options that send the user through paperless terms can only choose the terms content, and even that has to be the free ACH kind. The analytics alert, the setup of the add-bank-account screen and the decision to carry on after a failed account lookup are the same for everyone. An option that needs one of them to differ must replace a whole handler and repeat its event posting.

Let each option vary any of these on its own, with any kind of paperless terms. An option that stops after a failed lookup must still have its terms dismissed. Existing options must behave exactly as today without being touched.

This presenter drives a short sequence by posting events. On a not-enrolled event it posts an alert, hides the loading indicator and requests the terms. When an account lookup ends, it dismisses the terms and requests AddBankAccountFragment. The only question it puts to a subclass is getPaperlessTermsConfig(). Every other decision is written into the handlers as a literal: the alert is always PAPERLESS_ENROLL_FULL, the screen parameters are always true, false, false, and onAccountError always goes on to the add-account screen.

The awkwardness comes from where those literals sit. navigateToAddBankAccount() is private, so an option that wants different parameters cannot reuse it. It has to override both onAccountResponse and onAccountError, post HidePaperlessTermsEvent and DisplayNewFragmentEvent itself, and remember that the hide comes first. The alert is the same story: changing it means overriding onNotEnrolledInPaperless and copying the indicator and terms steps as well. The ordering is the part of this class worth sharing, and it is exactly the part that gets copied.

The terms content has a narrower problem. showPaperlessTerms() accepts any PaperlessTermsConfiguration, yet the abstract method promises a FreeAchPaperlessConfiguration, so an option with another sort of terms cannot be written on this base even though the display step would take it. Declaring the wider type on the abstract method solves that. AutoWithdrawalPaymentOption and FreeACHPaymentOption both override it with FreeAchPaperlessConfiguration as the return type, and Java allows an override to return a narrower type, so both still compile as they stand. The import of the narrow type then has no purpose here and goes.

For the rest I follow the pattern the class already has: small protected methods that answer one question each, while the base keeps the order of events. Unlike the terms method these are not abstract, because abstract ones would force both existing options to restate values they already get. I also considered passing the values through the constructor, but the alert reads serviceContext.isDisabled() when the event arrives, and a value fixed at construction could be stale by then. A method called from the handler keeps that read where it is today. The alert method returns a whole PaymentAlertError, so an option can choose the type and the disabled flag together.

The failed lookup needs more thought than the others. A yes-or-no answer is enough, and it receives the GetAccountErrorEvent so that an option can decide by the failure it is given. What must not happen is that an option says no and the terms stay on screen with nothing following them. So the negative branch still posts HidePaperlessTermsEvent and only leaves out the new screen. For that I split the dismissal into its own private step, which both the navigation and the negative branch use. An option that wants to show a message of its own can still override the handler and call super.

Take a GetAccountErrorEvent first. Today it yields HidePaperlessTermsEvent and then DisplayNewFragmentEvent for AddBankAccountFragment with true, false, false. Afterwards, an option that overrides nothing gets the same two events with the same values in the same order. An option that declines to continue gets HidePaperlessTermsEvent alone. A successful lookup never asks that question, so it always leads to the add-account screen.

Now take a not-enrolled event for a profile whose isDisabled() gives false. Today the alert carries PAPERLESS_ENROLL_FULL and false, followed by HideLoadingIndicatorEvent and the terms request. With the default answer the alert is built from the same two values and is still sent before the other two. If an option supplies its own alert, only that first item differs. The screen parameters are likewise fetched before the terms are dismissed, which is when they are built now, so an override sees the state as it was before any subscriber reacts to the dismissal.

One thing still has to be checked: new protected methods on a base class can clash with a method of the same name in a subclass or in PaybillPresenterBase. I put the word paperless or the error case into the names, which probably makes a clash unlikely, but a full build should confirm it. The opening comment of the class also says that a failed lookup always opens the add-account screen, which becomes true only by default, so it needs to say so.

Tests should use a small subclass with a mocked bus. One case with no overrides should pin the order and the values for all three handlers. Another should override the parameters and expect them after both a success and a failure. A third should decline to continue and expect the hide event with no new screen after a failure, while a success still opens it. A last one should return a custom alert and confirm that the indicator and terms events still follow.

@@ -3,7 +3,9 @@
  * a bank account. When the user is not enrolled in paperless, it records an analytics alert, hides
  * the loading indicator and requests the terms screen with a configuration that each subclass
  * supplies. When an account lookup finishes, whether it succeeds or fails, it dismisses the terms
- * and opens the add-bank-account screen. Every step is done by posting events on the shared bus.
+ * and opens the add-bank-account screen, unless the lookup failed and the subclass chose to stop
+ * there. A subclass may also replace the alert and the parameters of that screen. Every step is
+ * done by posting events on the shared bus.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions;
 
@@ -16,7 +18,6 @@
 import com.cyteria.cma.aepmobileapp.bus.paperless.HidePaperlessTermsEvent;
 import com.cyteria.cma.aepmobileapp.bus.paperless.NotEnrolledInPaperlessEvent;
 import com.cyteria.cma.aepmobileapp.environment.BuildConfigWrapper;
-import com.cyteria.cma.aepmobileapp.paperless.configurations.paybilloptions.FreeAchPaperlessConfiguration;
 import com.cyteria.cma.aepmobileapp.paybill.PaybillPresenterBase;
 import com.cyteria.cma.aepmobileapp.paybill.paymentoptions.addbankaccount.AddBankAccountFragment;
 import com.cyteria.cma.aepmobileapp.paybill.paymentoptions.addbankaccount.AddBankAccountParameters;
@@ -40,12 +41,17 @@
 
     private void navigateToAddBankAccount()
     {
-        AddBankAccountParameters args = new AddBankAccountParameters(true, false, false);
+        AddBankAccountParameters args = getPaperlessAddBankAccountParameters();
 
         // The terms are dismissed before the new screen is requested, so subscribers receive the
         // two events in that order.
+        dismissPaperlessTerms();
+        bus.post(new DisplayNewFragmentEvent(AddBankAccountFragment.class, args));
+    }
+
+    private void dismissPaperlessTerms()
+    {
         bus.post(new HidePaperlessTermsEvent());
-        bus.post(new DisplayNewFragmentEvent(AddBankAccountFragment.class, args));
     }
 
     private void showPaperlessTerms(PaperlessTermsConfiguration paperlessTermsConfiguration)
@@ -56,9 +62,16 @@
     @Override
     public void onAccountError(GetAccountErrorEvent event)
     {
-        // A failed account lookup opens the same add-account screen as a successful one, so the
-        // flow goes on either way.
-        navigateToAddBankAccount();
+        // By default a failed account lookup opens the same add-account screen as a successful
+        // one. If the subclass stops the flow here, its terms are still dismissed.
+        if (opensAddBankAccountAfterError(event))
+        {
+            navigateToAddBankAccount();
+        }
+        else
+        {
+            dismissPaperlessTerms();
+        }
     }
 
     @Override
@@ -70,10 +83,7 @@
     @Override
     public void onNotEnrolledInPaperless(NotEnrolledInPaperlessEvent event)
     {
-        // The alert records whether the profile is disabled as well as the enrollment type.
-        postAnalyticsEvent(
-                new PaymentAlertError(PaymentAlertError.Type.PAPERLESS_ENROLL_FULL,
-                        serviceContext.isDisabled()));
+        postAnalyticsEvent(getPaperlessEnrollmentAlert());
         // The loading indicator is dismissed before the terms are requested.
         bus.post(new HideLoadingIndicatorEvent());
         showPaperlessTerms(getPaperlessTermsConfig());
@@ -82,5 +92,33 @@
     /**
      * Called on every not-enrolled event; each subclass decides which terms content is shown.
      */
-    protected abstract FreeAchPaperlessConfiguration getPaperlessTermsConfig();
+    protected abstract PaperlessTermsConfiguration getPaperlessTermsConfig();
+
+    /**
+     * Called on every not-enrolled event, before the terms are requested. The default alert
+     * records whether the profile is disabled as well as the enrollment type.
+     */
+    protected PaymentAlertError getPaperlessEnrollmentAlert()
+    {
+        return new PaymentAlertError(PaymentAlertError.Type.PAPERLESS_ENROLL_FULL,
+                serviceContext.isDisabled());
+    }
+
+    /**
+     * Called each time the add-bank-account screen is about to open, before the terms are
+     * dismissed.
+     */
+    protected AddBankAccountParameters getPaperlessAddBankAccountParameters()
+    {
+        return new AddBankAccountParameters(true, false, false);
+    }
+
+    /**
+     * Called when an account lookup fails. Return false to dismiss the terms without opening the
+     * add-bank-account screen.
+     */
+    protected boolean opensAddBankAccountAfterError(GetAccountErrorEvent event)
+    {
+        return true;
+    }
 }
